A snapshot request always walks the whole tree under the given path. For a large or deep tree that means statting every entry, listing every directory and reading the exnode of every file, even when the caller only wants the top level or two. One missing entry deep in the tree also fails the whole reply. Callers should be able to ask for a snapshot limited to a given number of levels below the path. Directories at that limit should still appear, clearly marked as not expanded so they are not mistaken for empty ones. Existing callers must get exactly the full tree they get today.

Today the transaction has one way to build its reply. `performRequest` calls `snapshot` on the root with the request path as its name. `snapshot` stats the entry. For a directory it loops over `ns.ls` and recurses into every child except `.` and `..`. For a file it casts the storage read to an `ExnodeFileDescriptor` and records the exnode length as `size`. Nothing bounds the recursion, so the cost grows with the whole subtree. Any null stat or failed read anywhere below the root throws, and the reply becomes a false basic reply.

What is missing is a limit on depth. The natural unit is levels below the root. Zero means the root alone, one means the root and its direct children, and so on. A negative value means no limit, which is what the current constructor must keep giving. I keep the four-argument constructor and have it delegate to a new five-argument one with a public `UNLIMITED_DEPTH` of -1. The construction in `LstoreBaseImplementationFactory` and the one in the corba layer keep compiling and keep getting a full walk. The limit is a final field like `path` and `nsType`, set once in the constructor.

Inside `snapshot` I pass the current depth as a parameter, starting at 0 from `performRequest` and growing by one at each recursive call. I could instead count down a "remaining levels" value, but then negative-means-unlimited would need special handling at every step. Keeping `maxDepth` fixed and comparing `depth >= maxDepth` only when `maxDepth >= 0` keeps that test in one spot. The depth must not live in a mutable field, because the recursion unwinds through siblings. As a parameter it is always correct for the node being built.

When a directory reaches the limit, its element is still created and still gets its `name`. It is not listed, and it gets a `truncated="true"` attribute. Without that marker, a directory at the limit would serialize exactly like a genuinely empty directory, and a reader of the XML could not tell them apart. Files at the limit are unaffected: they have no children, so they still get their `size` as before. The limit only stops descent; it never drops an entry that sits at or above it.

Take a tree where `/a` is a directory holding directory `b`, and `b` holds file `c` whose exnode length is 10. Today, and with the default limit, the reply is a `directory` named `/a` containing a `directory` named `b` containing a `file` named `c` with size 10. With a limit of 1, the reply is `/a` containing `b`, and `b` carries `truncated="true"` with no children. Neither `ls` on `b` nor the storage read for `c` happens. With a limit of 0 the reply is just the `/a` directory element marked truncated. If the path names a file, a limit of 0 still yields the file element with its size.

A side effect worth stating is that entries below the limit are never statted. A missing entry or unreadable exnode there no longer fails a limited snapshot, because it is never reached. Within the limit, the existing rule still applies: any missing entry or failed read aborts the whole reply with false. The comments around the child loop and the element naming remain true. The class and method javadoc need a sentence about the limit and the marker.

Nothing else in the flow changes. The permission path through `performChecked` and `getObjectAccessRights` still checks the root path only. The reply is still a basic true reply with the XML as its data. The unlimited default never sets the new attribute, so existing consumers see identical XML.

Tests should pin these cases: the four-argument constructor produces the same tree as before with no `truncated` attributes anywhere; a limit of 0 on a directory gives a single truncated element with the request path as its name; a limit of 1 on the `/a/b/c` tree gives `b` truncated with no `c`; a limit of 0 on a file path gives the file element with its size. A further test should place a missing entry below the limit and confirm the limited snapshot still succeeds while the unlimited one returns false.

@@ -27,16 +27,31 @@
 
 /**
  * Replies with the tree under a path as XML: a "directory" element per directory and a "file"
- * element per file, each with its name, files also with their size.
+ * element per file, each with its name, files also with their size. A depth limit, when given,
+ * stops the descent: directories at the limit are listed without their children and marked
+ * truncated.
  */
 public class FileSystemSnapshotTransaction extends BaseTransaction {
+	/** Depth limit meaning the whole tree is walked. */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private final String path;
 	private final LstoreFileSystem.FsClass nsType;
+	private final int maxDepth;
 
 	public FileSystemSnapshotTransaction(ApiFactory apiFactory, String path, String loginid, String request_type) {
+		this(apiFactory, path, loginid, request_type, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * maxDepth counts levels below the root: 0 gives the root alone, 1 the root and its direct
+	 * children, and any negative value the whole tree.
+	 */
+	public FileSystemSnapshotTransaction(ApiFactory apiFactory, String path, String loginid, String request_type, int maxDepth) {
 		super(apiFactory, loginid, request_type);
 		this.path = path;
 		this.nsType = LstoreFileSystem.FsClass.file;
+		this.maxDepth = maxDepth;
 	}
 
 	public Vector<ObjectAccessAttempt> getObjectAccessRights(){
@@ -49,9 +64,10 @@
 
 	/**
 	 * Recursion depth follows the tree depth; name is what the element records, which is the
-	 * request path for the root and the bare child name below it.
+	 * request path for the root and the bare child name below it. depth is 0 for the root and
+	 * grows by one per level; it is compared against maxDepth to stop the descent.
 	 */
-	private Element snapshot(Document doc, Namespace ns, LstoreFile file, String name) throws Exception {
+	private Element snapshot(Document doc, Namespace ns, LstoreFile file, String name, int depth) throws Exception {
 		Stat stat = ns.stat(file, loginid);
 		// A missing entry raises an exception instead of being skipped, so one bad entry fails the
 		// whole snapshot.
@@ -60,12 +76,18 @@
 		Element node;
 		if (stat.get_mode().isdir()) {
 			node = doc.createElement("directory");
-			// Children are visited in the order ls returns them, and that fixes their order in the
-			// XML.
-			for (String child : ns.ls(file, loginid))
-				// The lookup namespace lists . and .., which must not be followed.
-				if (!child.equals(".") && !child.equals(".."))
-					node.appendChild(snapshot(doc, ns, new LstoreFile(file.toString(), child), child));
+			if (maxDepth >= 0 && depth >= maxDepth) {
+				// The limit is reached: the directory is recorded but not listed, and marked so a
+				// reader can tell it apart from an empty one.
+				node.setAttribute("truncated", "true");
+			} else {
+				// Children are visited in the order ls returns them, and that fixes their order in the
+				// XML.
+				for (String child : ns.ls(file, loginid))
+					// The lookup namespace lists . and .., which must not be followed.
+					if (!child.equals(".") && !child.equals(".."))
+						node.appendChild(snapshot(doc, ns, new LstoreFile(file.toString(), child), child, depth + 1));
+			}
 		} else {
 			node = doc.createElement("file");
 			// The size is the exnode's, as in LocalNamespace.stat; the lookup namespace's stat has none.
@@ -84,7 +106,7 @@
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			// The root element carries the path as given: a request for /a/b yields a directory
 			// element named /a/b, whose children carry their short names.
-			Element root = transaction.snapshot(doc, ns, new LstoreFile(transaction.path), transaction.path);
+			Element root = transaction.snapshot(doc, ns, new LstoreFile(transaction.path), transaction.path, 0);
 			Request res = LStoreRequests.createBasicReply(true);
 			// The XML travels as the reply's data, not as an attribute.
 			res.setData(new Value(DOM2XML.node2XML(root)));
